The space between highlighted text and the edge of its background cannot be chosen. Left and right it always equals the corner radius, so a square-cornered highlight hugs its text and a strongly rounded one becomes too wide. Above and below there is never any extra space. Let whoever creates the span choose the horizontal and the vertical padding independently of the corner radius. With vertical padding, the text line must become tall enough that the background does not run into neighbouring lines. Spans created as they are today must look and measure exactly as before, and padding has no effect without a background.

The span uses one number for two jobs. `cornerRadius` rounds the background in `drawRoundRect`, and it is also the text inset in `draw` and the extra width in `getSize`. The shape of the corners and the breathing room around the text are separate design choices, yet here one dictates the other. Vertically there is no choice at all: the rectangle runs from `y + paint.ascent()` to `y + paint.descent()`, exactly the font box.

Take text that measures 50.5px. With radius 6 the width is 62.5, truncated to 62, and the text starts 6px in. With radius 0 the width is 50 and the text starts right at the left edge of the background. With radius 20 the width is 90, most of the added part being empty space nobody asked for. A square highlight with a comfortable margin, or a pill with a tight one, cannot be expressed.

I want two new values, `horizontalPadding` and `verticalPadding`, with the radius left to do nothing but round the corners. They come in through a longer constructor. The existing five-argument constructor stays and passes `cornerRadius` as the horizontal padding and 0 as the vertical one. `InputTextView` creates these spans in two ways, one with a background taken from `cell.bgColor` and one with -10000 in that position. Both keep compiling and keep their present result, because the old rule is simply the special case where horizontal padding equals the radius.

A setter would also work, but I prefer the constructor. The padding decides the measured width and possibly the line height, and a layout probably does not measure again just because a span object has changed. A value altered after layout would leave `draw` using an inset that does not match the stored `spanWidth`. Fixing both values at construction avoids that trap and fits how the colors and the radius already arrive.

The horizontal part has to change in two places together. `getSize` must add `2 * horizontalPadding`, and `draw` must inset the text by `horizontalPadding`, or the text sits off centre. With radius 6, horizontal padding 10 and the same 50.5px text, the width becomes 70.5, truncated to 70, and the text begins at `x + 10`. The truncation costs the right side half a pixel, as it already does today, and I leave it alone because changing the rounding would shift existing spans.

The vertical part needs more than a taller rectangle. At present `getSize` leaves `fm` untouched, which is right while the background is only as tall as the font. Once it extends beyond that, the line has to know, or the rectangle could paint over the line above or be painted over by the one below. So when there is a background and the vertical padding is positive, `getSize` also widens the metrics. With an ascent of -26, a descent of 7 and 4px of padding, the line needs at least -30 and 11, and a baseline at 40 gives a background from 10 to 51 instead of 14 to 47.

The metrics object may already hold values from taller text on the same line, so I must not overwrite it. Taking the minimum for `ascent` and `top` and the maximum for `descent` and `bottom` can only make the line taller. I set `top` and `bottom` as well because a layout may use those for its first and last line when font padding is included. Since these fields are integers, I round outward with `floor` and `ceil`, so a fractional ascent never leaves the background a sliver outside its line. `fm` is marked nullable, so that step has to be skipped when it is null.

Without a background both paddings are ignored, which follows the present rule that the inset exists only when `hasBackground()` is true. Padding around nothing would just look like a stray gap in the text. This matters for callers that switch the background off through the color while passing the other values unchanged. Such a span keeps measuring the bare text width and leaves `fm` alone.

The comments have to follow the code. The one in `getSize` says that `fm` is not touched, which stops being true with vertical padding, and both it and the one above `drawText` explain the spacing through `cornerRadius`. The class comment should also mention the padding, since it describes what the background does. Each constructor gets a short description, because the longer one takes two floats whose unit and effect are not obvious from the call.

Tests should first pin the compatible case: five arguments, radius 6, 50.5px text, width 62 and metrics unchanged. Next come radius 0 with horizontal padding 10, expecting 70, and vertical padding 4 against the metrics above. Two more are worth having: metrics already at -40 and 15 must stay there, and a span without a background must ignore both paddings. Passing null for `fm` should still return the same width.

@@ -2,7 +2,8 @@
  * Replaces a text range with text drawn in a fixed color, optionally over a rounded background and
  * with a drop shadow. Each of the three colors counts as absent when ThemeColors reports it
  * transparent or when it equals -10000. getSize stores the measured width, which draw reuses for
- * the background, so getSize must run before draw for the same range.
+ * the background, so getSize must run before draw for the same range. The background reaches past
+ * the text by a horizontal and a vertical padding; both are ignored when there is no background.
  */
 package mind.yushu.com.mindmap.main.widget;
 
@@ -28,11 +29,31 @@
     private int shadowColor = 0;
     private int outlineShadowColor = 0;
     private float cornerRadius = 0;
+    private float horizontalPadding = 0;
+    private float verticalPadding = 0;
     private RectF bounds = new RectF();
 
 
+    /**
+     * Pads the background by cornerRadius on the left and right and keeps it at text height.
+     */
     public ShadowBackgroundSpan(int backgroundColor, float cornerRadius, int textColor, int shadowColor,
                                 int outlineShadowColor) {
+        this(backgroundColor, cornerRadius, textColor, shadowColor, outlineShadowColor,
+                cornerRadius, 0);
+    }
+
+    /**
+     * Takes the padding between text and background edge separately from the corner radius.
+     *
+     * @param horizontalPadding space in pixels on the left and on the right of the text
+     * @param verticalPadding   space in pixels above and below the text; a positive value makes the
+     *                          line taller where needed
+     */
+    public ShadowBackgroundSpan(int backgroundColor, float cornerRadius, int textColor, int shadowColor,
+                                int outlineShadowColor, float horizontalPadding, float verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.shadowColor = shadowColor;
@@ -61,7 +82,10 @@
         if (hasBackground()) {
             paint.setColor(backgroundColor);
             paint.setAntiAlias(true);
-            bounds = new RectF(x, y + paint.ascent(), x + spanWidth, y + paint.descent());
+            // The font box is stretched by verticalPadding above and below; getSize asks the line
+            // for the same room.
+            bounds = new RectF(x, y + paint.ascent() - verticalPadding,
+                    x + spanWidth, y + paint.descent() + verticalPadding);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
         // The shadow offset is 1dp, cut to 60% for text under 18dp. At 2px per dp, 28px text is
@@ -74,9 +98,9 @@
             paint.setShadowLayer(0.5f, shadowRadius, shadowRadius, shadowColor);
         }
         paint.setColor(this.textColor);
-        // The text is inset by cornerRadius only when a background is drawn, matching the 2 *
-        // cornerRadius added in getSize and leaving equal space on both sides.
-        canvas.drawText(text, start, end, x + (hasBackground() ? cornerRadius : 0), y, paint);
+        // The text is inset by horizontalPadding only when a background is drawn, matching the 2 *
+        // horizontalPadding added in getSize and leaving equal space on both sides.
+        canvas.drawText(text, start, end, x + (hasBackground() ? horizontalPadding : 0), y, paint);
 
         // The layout shares this paint with the text that follows, so the incoming color is
         // restored. After a shadow draw, the shadow layer is swapped for the outline shadow or
@@ -96,10 +120,21 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (text.length() == 0) return 0;
 
-        // With a background, the width grows by cornerRadius on each side: 50.5px text with radius
-        // 6 gives 62.5, truncated to 62. fm is not touched, so the line height is unchanged.
+        // With a background, the width grows by horizontalPadding on each side: 50.5px text with
+        // padding 6 gives 62.5, truncated to 62. fm is touched only for a positive verticalPadding,
+        // otherwise the line height is unchanged.
         if (hasBackground()) {
-            spanWidth = (int) (paint.measureText(text, start, end) + 2 * cornerRadius);
+            spanWidth = (int) (paint.measureText(text, start, end) + 2 * horizontalPadding);
+            if (fm != null && verticalPadding > 0) {
+                // fm may already hold taller text of the same line, so it is only ever widened.
+                // Rounding goes outward to keep the whole background inside the line.
+                int paddedAscent = (int) Math.floor(paint.ascent() - verticalPadding);
+                int paddedDescent = (int) Math.ceil(paint.descent() + verticalPadding);
+                fm.ascent = Math.min(fm.ascent, paddedAscent);
+                fm.top = Math.min(fm.top, paddedAscent);
+                fm.descent = Math.max(fm.descent, paddedDescent);
+                fm.bottom = Math.max(fm.bottom, paddedDescent);
+            }
         } else {
             spanWidth = (int) (paint.measureText(text, start, end));
         }
